Pulling to refresh while a "load more" request is still in flight can scramble the newest-movies list. If the older page arrives after the refresh began, it clears the list and fills it with movies from deep pages. The refresh page then gets appended after them and the page counter skips ahead. Only the answer to the most recent request should change the list, counter or screen state.

Every request goes through `newest()`, which raises the spinner, sets `loadingInProgress` and registers a callback. That callback trusts whatever comes back. `onSuccess` checks `page == 1` when the response arrives, not when the request went out. It has already set `loadingInProgress = false`, and it then clears or appends and increments `page`. `onRefresh` resets `page` to 1 and fires a new request without waiting for one already in flight. So two requests can overlap, and the older one's reply is read against the newer one's state.

Here is an example. Two pages have loaded, so `page` is 3, and `onLoadMore` asks for page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose the page-3 reply lands first. It sees `page == 1`, clears the list, adds the page-3 movies and moves `page` to 2. It also drops `loadingInProgress`, so Paginate believes nothing is loading while the refresh is still pending. The page-1 reply then finds `page == 2`, does not clear, appends page 1 after page 3 and moves `page` to 3. The result is page 3 followed by page 1, with page 2 never fetched. A late failure is a similar problem: `onFail` can cover a freshly refreshed list with an error view whose retry resends the stale params.

The callback could instead remember the page it asked for and clear on that value. That fixes the clearing, but a superseded reply would still advance `page` and reset the loading flag. The simpler and complete fix is to number the requests. Each call to `newest()` takes the next value of a counter field and keeps it in a final local. The callbacks call their `super` methods as before, but return immediately if a newer request has been sent since. Once stale replies are dropped, the reply that does get through belongs to the latest request. Between sending that request and its reply, `page` can only change through another `onRefresh`, which would itself start a newer request. So `page` at response time equals the page that was asked for, and the existing `page == 1` check becomes sound.

With the fix, the example gives a different result. The page-3 reply carries id N while the counter is at N+1, so it is ignored. The list, `page`, the spinner and `loadingInProgress` are all left to the refresh. The page-1 reply clears the list, adds its movies and sets `page` to 2. When there is only one request at a time, the numbers always match and behaviour is exactly as today. Retries from the error or offline views go through `newest()` again, so they get a fresh id and supersede the failed one as they should.

The javadoc on `newest()` says the callback clears `loadingInProgress` on every path. That stops being true for superseded replies, so I'll reword it, along with the comments in `onSuccess` and `onFail`. The test flow that calls `onLoadMore`, waits until `isLoading()` is false and then calls `onRefresh` keeps working, because its requests never overlap. A useful test would start a load-more and a refresh back to back, deliver the replies in reverse order, and then assert that the list holds only the refresh page and that `page` is 2.

@@ -58,6 +58,11 @@
      */
     private boolean loadingInProgress = false;
     /**
+     * Counts calls to newest(); a response is applied only if no newer request has been sent
+     * since, so a page superseded by a refresh cannot mix into the fresh list.
+     */
+    private int latestRequest = 0;
+    /**
      * Starts true so onLoadMore and Paginate request nothing before the first page arrives; a page
      * with movies sets it false and an empty page sets it true.
      */
@@ -140,25 +145,29 @@
     }
 
     /**
-     * Shows the refresh spinner and marks loading, and the callback clears loadingInProgress on
-     * every path; retries reuse the same params, so they ask for the same page.
+     * Shows the refresh spinner and marks loading; the callback of the latest request clears
+     * loadingInProgress on every path, while replies to superseded requests are ignored. Retries
+     * reuse the same params, so they ask for the same page.
      */
     public void newest(RequestParams requestParams) {
 
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
         loadingInProgress = true;
+        final int requestId = ++latestRequest;
 
         new Repository().newest(requestParams, new DataHandler<ResponseSearch>() {
             @Override
             public void onSuccess(final ResponseSearch responseCategory, int source) {
                 super.onSuccess(responseCategory, source);
+                // A newer request (for example a refresh) owns the list now.
+                if (requestId != latestRequest) return;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingInProgress = false;
 
-                // Checked when the response arrives. After two pages, page is 3; a refresh sets it
-                // to 1, so this response clears the list, adds its movies, and page becomes 2 if
-                // it had any.
+                // Only the latest request gets here, so page still equals the page it asked for.
+                // After two pages, page is 3; a refresh sets it to 1, so this response clears the
+                // list, adds its movies, and page becomes 2 if it had any.
                 if (page == 1) {
                     movieList.clear();
                 }
@@ -221,9 +230,10 @@
 
             @Override
             public void onFail(Object o, boolean isConnectToInternet) {
-                // Clears the loading flag as onSuccess does, so Paginate can ask again; the page
-                // counter is left unchanged.
+                // Ignored if a newer request was sent; otherwise clears the loading flag as
+                // onSuccess does, so Paginate can ask again; the page counter is left unchanged.
                 super.onFail(o, isConnectToInternet);
+                if (requestId != latestRequest) return;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingInProgress = false;
                 String error_message = "";
